The count aggregation offers one check for its SQL expressions, and it answers yes both for a plain row count and for the sum that combines counts already computed elsewhere. Code that must treat the two differently, because only the sum reads an input column, cannot tell them apart. Callers should be able to ask for either one specifically, while the existing combined check keeps its answers.

Today isCount compares the given provider with COUNT_SQL_PROVIDER and then with SUM_REAGG_EXPRESSION_PROVIDER, and folds both results into one boolean. That is enough for a caller who only wants to know that a column holds a count. It loses information for a caller who needs to know what kind of expression produces that count. The two are not interchangeable: the re-aggregation element is built with sqlFields, so it depends on a column holding earlier counts, while a plain row count, as the header speaks of it, works on the rows themselves.

A caller cannot recover the distinction alone. The comment in isCount explains why: the providers are lambdas, equality is object identity, and a lambda with identical code would not match. Any outside comparison therefore needs the exact instances, and this class is the one that already holds and compares them. The natural answer is to expose each half of the existing condition as its own static check, next to isCount and with the same parameter type. Making the two provider constants public would also work, but it would spread the identity comparison over callers and tie them to how the expressions are represented. Returning an enum from a single method would force a third value for "neither", which is more than a yes or no question needs.

So I want isRowCount to compare only with COUNT_SQL_PROVIDER and isCountReAggregation only with SUM_REAGG_EXPRESSION_PROVIDER, with isCount defined as either of them. For COUNT_SQL_PROVIDER, isCount gives true now and still gives true, while the specific checks give true and false. For SUM_REAGG_EXPRESSION_PROVIDER, isCount again stays true and the specific checks give false and true. Building isCount on the other two keeps the three answers from drifting apart if one comparison ever changes.

The edge cases follow from calling equals on the constant. A null argument gives false from isCount today, and it gives false from all three checks afterwards, with no exception. A fresh lambda that renders the same SQL is also rejected by all three, so the identity remark has to stay, and it belongs with the specific checks where the comparisons now live. The header sentence that presents isCount as the way to recognise either provider should mention the narrower questions too, since a reader looking for them starts there.

A test should pin down the full table: the row-count provider, the re-aggregation provider, an unrelated lambda and null, each against the three checks. The average and variance aggregations reuse COUNT_EXPRESSION, so their count column is probably recognised as a plain row count as well; one assertion on that shared element would be worthwhile. Nothing has to change for existing callers, because isCount keeps its signature and its result for every input.

@@ -3,7 +3,8 @@
  * for its row-count function. It also supports factorization: scaling is allowed only when the
  * sole aggregable factor is the contributors pseudo-field, and a count already computed elsewhere
  * is re-aggregated by summing it. isCount lets callers recognise either provider, the plain count
- * or the re-aggregation sum.
+ * or the re-aggregation sum; isRowCount and isCountReAggregation recognise only one of them, for
+ * callers that must tell a count of rows from a sum of earlier counts.
  */
 package com.ixdaro.database.sql.internal.agg.impl;
 
@@ -126,11 +127,29 @@
             StandardTypes.NULLABLE_LONG, sqlFields, SUM_REAGG_EXPRESSION_PROVIDER));
   }
 
+  /**
+   * Tells whether the provider is the plain row count, which reads no input column.
+   *
+   * <p>Lambdas keep object identity for equals, so only the static instance matches; a new lambda
+   * with identical code would not.
+   */
+  public static boolean isRowCount(final ISqlExpressionProvider expressionProvider) {
+    return COUNT_SQL_PROVIDER.equals(expressionProvider);
+  }
+
+  /**
+   * Tells whether the provider is the sum that combines counts already computed elsewhere, which
+   * reads the column holding these counts.
+   *
+   * <p>As for {@link #isRowCount}, only the static instance matches.
+   */
+  public static boolean isCountReAggregation(final ISqlExpressionProvider expressionProvider) {
+    return SUM_REAGG_EXPRESSION_PROVIDER.equals(expressionProvider);
+  }
+
+  /** Tells whether the provider yields a count, either plain or re-aggregated. */
   public static boolean isCount(final ISqlExpressionProvider expressionProvider) {
-    // Lambdas keep object identity for equals, so only these two static instances match; a new
-    // lambda with identical code would not.
-    return COUNT_SQL_PROVIDER.equals(expressionProvider)
-        || SUM_REAGG_EXPRESSION_PROVIDER.equals(expressionProvider);
+    return isRowCount(expressionProvider) || isCountReAggregation(expressionProvider);
   }
 
   private static boolean containsOnlyCountPseudoField(final List<FieldPath> fields) {
